A user's favorite flag can only be changed one plant at a time, and each change runs as its own background operation with its own start signal to the view. We want a screen to be able to set or clear the flag for several plants in one go, with one start and one overall outcome, stopping at the first failure. Changing a single plant must behave as it does now.

Today the only background entry point for changing the flag is setFavoritePlant2, which takes exactly one Plant. It tells the view that work starts, wraps one call to the blocking setFavoritePlant in fromCallable and subscribes on the IO scheduler. A screen that wants to clear three favorites has to call it three times, so the view gets three start signals and three separate outcomes. The three subscriptions are also independent, so nothing fixes the order of the requests and nothing stops the rest when one is refused.

I want a public method that takes a list and does the looping inside the callable, since the blocking method already sends one request and updates the Plant when the server accepts it. Writing a second pipeline next to the existing one would duplicate the subscriber, including its error handling. Instead the existing pipeline becomes the batch one, and setFavoritePlant2 passes it a list of one. The adapters that call setFavoritePlant2 keep the same signature. For one plant the loop runs once and returns that single response, so the subscriber receives what it receives now.

The loop returns the last response it got and stops as soon as an error code is not "0". Take plants A, B and C with isFavorite "0", where the server accepts A and refuses B with code "5". With three separate calls today, C is still sent and the view hears of each plant on its own. In the batch, A is updated, B keeps its old flag, C is never sent, and B's response reaches the subscriber as the one outcome. If all three are accepted, the view gets one start signal and C's "0" response. An IOException also ends the loop and surfaces as onError, which passes two nulls as it does for a single plant.

Two edge cases need a decision. An empty list would leave the callable with no response to return, so the method returns before signalling a start; otherwise the view would see work begin for nothing. The list is also copied before the work moves to the IO thread, because a caller could change its own list on the main thread during the loop. There is no rollback: plants accepted before a failure keep their new flag, which matches what the server holds. A screen should therefore probably redraw its rows after a failed batch, and the method's comment says that earlier plants keep the change.

The class comment says setFavoritePlant2 wraps the blocking method itself, so it has to be reworded. A test should pin down one start signal for three plants, the stop after a refusal with the third plant never requested, no callback at all for an empty list, and an unchanged sequence for setFavoritePlant2 on both an accepted and a refused plant.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's favorite plants and toggles a plant's favorite flag against the
  * operation API. getFavoritePlant and setFavoritePlant2 run on Schedulers.io(), report to the view
  * on the main thread, and show the server's error message as a toast on failure. setFavoritePlant
- * is the blocking core that setFavoritePlant2 wraps in fromCallable, and it updates the Plant
+ * is the blocking core that setFavoritePlants runs in fromCallable for each plant of a batch,
+ * with setFavoritePlant2 as the batch of one, and it updates the Plant
  * itself when the server accepts the change. The isSearchMode flag is only stored and read through
  * its accessors here.
  */
@@ -22,6 +23,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Response;
@@ -124,13 +128,34 @@
     }
 
     public void setFavoritePlant2(final String token, final Plant plant, final String useruid, final String isFavorite) {
+        setFavoritePlants(token, Collections.singletonList(plant), useruid, isFavorite);
+    }
+
+    /**
+     * Sets the same favorite flag on several plants, one request after another, and reports to the
+     * view once for the whole batch. The first failure ends the batch; plants accepted before it
+     * keep the change. An empty list does nothing and makes no callback.
+     */
+    public void setFavoritePlants(final String token, List<Plant> plants, final String useruid, final String isFavorite) {
+        if (plants.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while the IO thread walks through it.
+        final List<Plant> batch = new ArrayList<>(plants);
         impFavoritePlant.startSetFavoritePlant();
         Subscription subscription = Observable.fromCallable(new Callable<SimleJPrimitiveResponse>() {
             @Override
             public SimleJPrimitiveResponse call() throws Exception {
                // Delegating to the blocking method lets its IOException surface as onError, which
                // calls setFavoritePlantField with two nulls.
-               return setFavoritePlant(token,plant,useruid,isFavorite);
+               SimleJPrimitiveResponse response = null;
+               for (Plant plant : batch) {
+                   response = setFavoritePlant(token,plant,useruid,isFavorite);
+                   if (!"0".equals(response.getError_code())) {
+                       break;
+                   }
+               }
+               return response;
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SimleJPrimitiveResponse>() {
